When an unbind request is already running, a second call to unbind the device is silently ignored. The view has no way to tell this beforehand, so it cannot disable its button or show a busy state. Callers should be able to ask whether an unbind is in progress.

Today unbindDevice checks loader id 4 inline. It only sets the request and restarts the loader when loaderManager.getLoader(4) is null or not started. Otherwise the call does nothing and reports nothing. That rule lives only inside this one method, so a view that wants to grey out its unbind control, or skip a redundant tap, has to copy the same LoaderManager check. It also has to know the magic id 4. That couples the view to a detail the presenter owns.

I want to expose the condition itself as a public isUnbindInProgress method on the presenter and have unbindDevice use it. Then the view's check and the presenter's own guard cannot drift apart. I considered a callback that tells the view when a request is dropped. That would need a new method on UnbindDeviceView, which is defined elsewhere and implemented by views I should not change. A query method is additive, and every existing caller of the constructor and of unbindDevice keeps working unchanged.

The method reads loaderManager like the rest of the presenter, so it needs initLoader first, as the class comment already requires. I keep it that way rather than adding a special case. That way unbindDevice behaves exactly as before, including the NullPointerException it already throws when initLoader was skipped. The getLoader result is read once into a local instead of twice. The comment in unbindDevice still holds and now points at the new query. A test should pin both sides. With loader 4 absent or not started, isUnbindInProgress is false and unbindDevice calls setRequest and restartLoader(4, null, this). With loader 4 started, it is true and unbindDevice touches nothing.

For example, if getLoader(4) returns null, the current code lets the request through, and so does the new code, since isUnbindInProgress returns false. If getLoader(4) returns a loader whose isStarted() is true, both versions drop the request. The difference is that the view can now call isUnbindInProgress, get true, and show that the device is still being unbound.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Reports whether an unbind request is currently running on loader id 4, so a view can
+     * disable its unbind control instead of having a repeated request dropped silently.
+     * Like the other loader methods, this needs initLoader to have run first.
+     */
+    public boolean isUnbindInProgress() {
+        Loader current = loaderManager.getLoader(4);
+        return current != null && current.isStarted();
+    }
+
     @Override
     public void hideProgress() {
 
@@ -135,9 +145,9 @@
     public void unbindDevice(UnbindDeviceRequestModel model) {
 
         // A request goes through only when id 4 is absent or not started; e.g. a second tap while
-        // loader 4 is still started is dropped without notice.
-        if (loaderManager.getLoader(4) == null
-                || !loaderManager.getLoader(4).isStarted()) {
+        // loader 4 is still started is dropped without notice, which a view can check for
+        // beforehand through isUnbindInProgress.
+        if (!isUnbindInProgress()) {
             // The request is set before restarting because the loader runs with whatever request
             // it holds when it starts.
             loader.setRequest(model);
